Edits made on the channel management screen are easy to lose. If the user removes or reorders channels in edit mode and then leaves with the system back button or the title bar's back arrow, nothing is saved or reported, and the old order returns next time. Rotating the device or having the process recreated mid-edit also throws the session away and drops out of edit mode. Leaving while editing should keep the edits as "complete" does, and a recreated screen should come back to the same unsaved edit session.

Today the screen has two modes. Outside edit mode every change is committed at once: tapping a recommended channel adds it to `mineList`, calls `mineAdapter.saveChannels()` and reports it through `ArrayReporter.reportArrays`. Inside edit mode nothing is committed until the user presses the edit button a second time. Removals and additions only touch the in-memory `mineList` and `recommendList`, and the net changes pile up in `changedChannels`. The commit lives in the `tv_edit` branch of `clickListener`: it leaves edit mode, calls `saveChannels()`, passes `backupMineList` and `mineList` to `ChannelManager.saveNewChannels`, and then `submitChanges()` reports and clears `changedChannels`.

That branch is the only way out of edit mode that saves anything. The title bar's left button simply calls `finish()`. The system back button falls through to the default behaviour. Either way the edited lists are dropped. The flow is also inconsistent on its own terms: removing a channel whose `getLocalColumn()` is "1" already calls `ColumnSwitchManager.getInstance().addColumnAsync(titleInfo)` during editing, so half of that change escapes even when the rest is thrown away.

Here is a concrete case. `mineList` is A, B, C, the user taps edit, and removes B, whose column type is 0. Now `mineList` is A, C, `recommendList` starts with B, and `changedChannels` is {B: 0}. If the user presses back, the activity finishes and nothing reaches `saveChannels`. Next time `showEmptyState()` loads A, B, C from `ChannelManager`, and the removal is never reported. With the change, back and the title bar arrow first commit the session the way "complete" does. The stored order becomes A, C, `saveNewChannels` gets backup A, B, C against A, C, and `reportLists` is sent once with B and 0.

Rotation is the second hole. `onCreate` always rebuilds from `ChannelManager` through `showEmptyState()`, and nothing is kept across recreation. After the same removal of B, a configuration change brings back A, B, C, turns edit mode off, and empties `changedChannels`. Because only edit mode holds unsaved state, only edit mode needs to survive recreation, and I can save exactly that.

First I pull the two halves of the edit toggle out of the click listener. `startEditing()` switches the adapter to mode 1, sets the button text to "compelete", hides `addView` and refreshes. `finishEditing()` holds the whole commit. The click listener keeps its own `ClickLogger.reportClick("84", ...)` calls, and it still fills `backupMineList` only when a fresh session starts. Leaving by back should not be logged as a press of the complete button, so the click report stays with the click. A small `isEditing()` checks `mineAdapter` for null and mode 1, so it is safe to call early in the lifecycle.

Then the exits call it. The title bar listener commits when editing and then calls `finish()`. A new `onBackPressed()` does the same before `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. Tapping a channel outside edit mode already finishes without pending state, so that path needs nothing.

I considered a different choice: treat back as "cancel" and roll `mineList` back to `backupMineList`. I rejected it. The `addColumnAsync` call has already gone out for local columns, so a rollback would leave things inconsistent. The screen also has no cancel affordance anywhere, so users would have no way to tell that back means discard. Committing matches how the non-edit mode behaves, where every change sticks at once.

`onNotifyMessage` has a related trap. Codes 18 and 19 call `showEmptyState()`, which clears and refills `mineList` and `recommendList` from `ChannelManager`. During editing that wipes the unsaved removals while `changedChannels` and `backupMineList` still describe them, so a later "complete" would report stale changes. Those codes probably mean the stored channel lists changed elsewhere. So when editing, I commit the session before reloading, and the reload then reflects the user's edits instead of discarding them.

For recreation, `onSaveInstanceState` writes a flag plus the names of `mineList`, `recommendList` and `backupMineList` when editing, and the keys and values of `changedChannels` as a string list and an integer list. I save names rather than the `TitleInfo` objects because I don't know that `TitleInfo` is parcelable or serializable. Names are already the identity this class uses: `changedChannels` is keyed by `getName()` and the reports send names. Nothing here touches stored channel data or the report format. The bundle only lives for the activity instance.

On restore, `onCreate` still runs `showEmptyState()` first, which gives me the `TitleInfo` objects from local and new channels. `restoreEditState` builds a name-to-`TitleInfo` map from both lists, recommend first and mine second so a local entry wins on a clash. It then refills the three lists in the saved order, skipping any name it cannot resolve. The objects are all there because nothing was committed during the edit. A removed channel is still among the local channels, and a channel added from the recommend list is still among the new ones. A removed channel whose local column flag is not "1" and whose column type is not 0 was never put into `recommendList`, so its name appears in neither saved list and it stays gone, as it was on screen. If the name lists are missing, the method returns false and the screen opens normally. Edit mode is switched back on through `startEditing()` only after `hideLoading4()` has created the adapter and views. The `backupMineList` restore must not go through the click path, which would overwrite the backup with the already edited list.

For rotation, the restored screen should show `mineList` A, C, `recommendList` B then the rest, the button reading "compelete", `addView` hidden, and `changedChannels` {B: 0}. Pressing complete then saves and reports B with 0, exactly as without the rotation.

A few edge cases matter. A channel added and then removed again within one session is already cancelled out in `changedChannels` by the existing logic, and I carry the map across exactly as it stands. Mismatched sizes between the saved key and value lists should never happen, but I guard against them and just skip the map. The new imports are unnecessary: `Bundle`, `ArrayList`, `HashMap`, `List` and `Map` are already imported.

Callers are unaffected. The news stream opens this activity with a plain intent, and the extras and constructor are unchanged. The visible difference is intended: leaving while editing now saves and reports, and recreation keeps the edit session.

Tests should pin down these behaviours. Back and the title bar commit in edit mode and call `saveNewChannels` with the pre-edit backup. Nothing is saved twice when not editing. Codes 18 and 19 no longer discard pending edits. A recreated activity restores order, edit mode and pending reports. A bundle without the flag leaves the old startup path untouched.

@@ -57,14 +57,27 @@
     private List<TitleInfo> backupMineList = new ArrayList<>();
     private HashMap<String, Integer> changedChannels = new HashMap<>();
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_MINE_NAMES = "state_mine_names";
+    private static final String STATE_RECOMMEND_NAMES = "state_recommend_names";
+    private static final String STATE_BACKUP_NAMES = "state_backup_names";
+    private static final String STATE_CHANGED_NAMES = "state_changed_names";
+    private static final String STATE_CHANGED_VALUES = "state_changed_values";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_channel);
         AppUtils.setupStatusBar(this);
         showEmptyState();
+        boolean restoreEditing = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_EDIT_MODE, 0) == 1
+                && restoreEditState(savedInstanceState);
         hideLoading4();
         applyTheme();
+        if (restoreEditing) {
+            startEditing();
+        }
     }
 
     private void showEmptyState() {
@@ -130,9 +143,20 @@
         titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnOnClickListener() {
             @Override
             public void onClick() {
+                if (isEditing()) {
+                    finishEditing();
+                }
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            finishEditing();
+        }
+        super.onBackPressed();
     }
 
     private void setupRecyclerViews() {
@@ -244,19 +268,10 @@
                 case R.id.tv_edit:
                     if (mineAdapter.getEditMode() == 1) {//编辑状态
                         ClickLogger.reportClick("84", "compelete");
-                        mineAdapter.setEditMode(0);
-                        editView.setText(R.string.favorites_edit_do);
-                        addView.setVisibility(View.VISIBLE);
-                        mineAdapter.saveChannels();
-                        mineAdapter.notifyDataSetChanged();
-                        ChannelManager.getInstance().saveNewChannels(backupMineList, mineList);
-                        submitChanges();
+                        finishEditing();
                     } else {
                         ClickLogger.reportClick("84", "edit");
-                        mineAdapter.setEditMode(1);
-                        editView.setText(AppUtils.getString4(R.string.compelete));
-                        addView.setVisibility(View.GONE);
-                        mineAdapter.notifyDataSetChanged();
+                        startEditing();
                         backupMineList.clear();
                         backupMineList.addAll(mineList);
                     }
@@ -288,6 +303,29 @@
         }
     }
 
+    private boolean isEditing() {
+        return mineAdapter != null && mineAdapter.getEditMode() == 1;
+    }
+
+    // Switches the list and buttons into edit mode; the caller decides what backupMineList holds.
+    private void startEditing() {
+        mineAdapter.setEditMode(1);
+        editView.setText(AppUtils.getString4(R.string.compelete));
+        addView.setVisibility(View.GONE);
+        mineAdapter.notifyDataSetChanged();
+    }
+
+    // Leaves edit mode and commits the edited channels, as the complete button does.
+    private void finishEditing() {
+        mineAdapter.setEditMode(0);
+        editView.setText(R.string.favorites_edit_do);
+        addView.setVisibility(View.VISIBLE);
+        mineAdapter.saveChannels();
+        mineAdapter.notifyDataSetChanged();
+        ChannelManager.getInstance().saveNewChannels(backupMineList, mineList);
+        submitChanges();
+    }
+
 
     @Override
     protected void onNotifyMessage(NotifyMsgEntity message) {
@@ -296,6 +334,9 @@
         switch (action) {
             case 18:
             case 19:
+                if (isEditing()) {
+                    finishEditing();
+                }
                 showEmptyState();
                 mineAdapter.notifyDataSetChanged();
                 recommendAdapter.notifyDataSetChanged();
@@ -310,4 +351,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditing()) {
+            outState.putInt(STATE_EDIT_MODE, 1);
+            outState.putStringArrayList(STATE_MINE_NAMES, collectNames(mineList));
+            outState.putStringArrayList(STATE_RECOMMEND_NAMES, collectNames(recommendList));
+            outState.putStringArrayList(STATE_BACKUP_NAMES, collectNames(backupMineList));
+            ArrayList<String> changedNames = new ArrayList<>();
+            ArrayList<Integer> changedValues = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : changedChannels.entrySet()) {
+                changedNames.add(entry.getKey());
+                changedValues.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_CHANGED_NAMES, changedNames);
+            outState.putIntegerArrayList(STATE_CHANGED_VALUES, changedValues);
+        }
+    }
+
+    // Rebuilds an unsaved edit session from channel names; returns false if nothing usable was saved.
+    private boolean restoreEditState(Bundle state) {
+        ArrayList<String> mineNames = state.getStringArrayList(STATE_MINE_NAMES);
+        ArrayList<String> recommendNames = state.getStringArrayList(STATE_RECOMMEND_NAMES);
+        if (mineNames == null || recommendNames == null) {
+            return false;
+        }
+        HashMap<String, TitleInfo> known = new HashMap<>();
+        for (TitleInfo info : recommendList) {
+            if (info != null) {
+                known.put(info.getName(), info);
+            }
+        }
+        for (TitleInfo info : mineList) {
+            if (info != null) {
+                known.put(info.getName(), info);
+            }
+        }
+        fillByNames(mineList, mineNames, known);
+        fillByNames(recommendList, recommendNames, known);
+        fillByNames(backupMineList, state.getStringArrayList(STATE_BACKUP_NAMES), known);
+        changedChannels.clear();
+        ArrayList<String> changedNames = state.getStringArrayList(STATE_CHANGED_NAMES);
+        ArrayList<Integer> changedValues = state.getIntegerArrayList(STATE_CHANGED_VALUES);
+        if (changedNames != null && changedValues != null && changedNames.size() == changedValues.size()) {
+            for (int i = 0; i < changedNames.size(); i++) {
+                changedChannels.put(changedNames.get(i), changedValues.get(i));
+            }
+        }
+        return true;
+    }
+
+    private void fillByNames(List<TitleInfo> target, List<String> names, Map<String, TitleInfo> known) {
+        target.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            TitleInfo info = known.get(name);
+            if (info != null) {
+                target.add(info);
+            }
+        }
+    }
+
+    private ArrayList<String> collectNames(List<TitleInfo> channels) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TitleInfo info : channels) {
+            if (info != null) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
+
 }
